The hourly forecast row prints a column's precipitation value only when it is 30 or more, and that limit is fixed inside the view. A screen that wants to show lighter chances of rain, or only heavy ones, cannot ask for it. Let the code that uses the row choose the lowest precipitation value it shows. A new choice should apply at once to the hours already on display, as well as to every later forecast. Rows that never make a choice must keep today's limit of 30, and columns must stay lined up.

The rule sits in setPrecipText. It takes a column's view and its precipitation value, compares the value with the literal 30, and either makes the view visible and writes the number or sets it to INVISIBLE. The method is private and the literal is its only input besides the value, so nothing outside the class can influence what counts as worth showing. With values of 25 and 40, the first column keeps an empty slot and the second reads "40", whatever the screen around the row would prefer.

The limit is a property of how one row is presented, so I make it an int field on the view, minPrecipitation, which starts at 30, with a public setter, setMinPrecipitation. An extra parameter on the update call would force each caller to repeat its choice with every forecast and would leave no way to change it between forecasts. A layout attribute would be convenient, but it needs a declaration in the resources and is not necessary for the behaviour that is wanted here. A setter can serve both cases with code in this class alone.

The comparison itself is simple: prcpt >= 30 becomes prcpt >= minPrecipitation. It stays inclusive, so a value equal to the limit is shown, as 30 is today. The more interesting part is applying a new limit to columns that are already filled. Today the loop hands hour.getPrecipitation() straight to setPrecipText, which keeps nothing when the value falls below the limit, so at a later moment the row no longer knows that the blank slot stood for 25.

Flipping the visibility of the existing views would not be enough. The branch for low values leaves the text alone, so a column whose view is used again may still carry a number from an earlier forecast. Suppose such a view last showed "40" and now stands for 25: it is invisible, but its text is still "40". Making it visible after the limit drops to 20 would display the wrong figure. I therefore keep the values themselves, in a SparseArray keyed by column just as temperatures is, and run each one through setPrecipText again so the text is written along with the visibility.

The stored values have to describe the current forecast only. I clear them where the first hour already resets temperatures, maxTemp and minTemp, and then record one per column as the loop goes. This matters for a shorter forecast: if seven hours are followed by three, only columns 0 to 2 have an entry, and the setter touches only those. Walking the whole list of precipitation views would be riskier, because the columns left over from a longer forecast are probably hidden with GONE, and setPrecipText would turn them VISIBLE or INVISIBLE and give them back their space.

I record the value after setPrecipText has returned. A null value fails on unboxing in the comparison today and will fail in the same place, and this order means it never gets into the stored set, where it would make the setter fail later. Calling the setter before any forecast has arrived is harmless, since there are no entries to walk; the limit is simply used when the first one comes in.

Taking the values 25 and 40 again, with the default limit the row still shows a blank slot and "40". After setMinPrecipitation(20) the same columns read "25" and "40" without a new forecast, and after setMinPrecipitation(50) both are blank but keep their width, because the low branch still uses INVISIBLE. A limit of 0 also prints "0" for dry hours, which is what such a caller asks for. I add no range check, as any int gives a sensible comparison.

A test should pin down the untouched default at its edge, with 29 blank and 30 shown. It should then lower and raise the limit on a filled row and check both text and visibility, including a reused view with an older number in it. One more case should go from a long forecast to a short one, change the limit, and confirm that the surplus columns stay hidden.

@@ -68,6 +68,17 @@
      */
     Integer maxTemp = null;
     Integer minTemp = null;
+
+    /**
+     * Lowest precipitation value that is shown; columns with a smaller value leave their
+     * precipitation slot blank.
+     */
+    int minPrecipitation = 30;
+    /**
+     * Maps a column index to that hour's precipitation, for the hours of the latest update only,
+     * so that a changed minimum can be applied to the columns on display.
+     */
+    SparseArray<Integer> precipitations = new SparseArray<Integer>();
 
     LayoutInflater inflater;
 
@@ -310,6 +321,8 @@
                 temperatures = new SparseArray<Integer>();
                 maxTemp = null;
                 minTemp = null;
+                // Columns left over from a longer list must not keep a precipitation entry.
+                precipitations.clear();
             }
 
             // The timestamp is turned into a string and parsed back as a long, so any value that
@@ -327,6 +340,7 @@
             recordTemperature(i, hour.getTemperature());
 
             setPrecipText(thisPrecView, hour.getPrecipitation());
+            precipitations.put(i, hour.getPrecipitation());
 
         }
 
@@ -388,11 +402,26 @@
     }
 
     /**
-     * Shows the value only when it is 30 or more, so 25 hides the view and 30 shows "30";
-     * INVISIBLE keeps the view's space so the columns stay lined up.
+     * Sets the lowest precipitation value that is shown, 30 unless changed. It applies at once to
+     * the hours on display and to every later updateHours call; 0 shows the value of every hour.
+     */
+    public void setMinPrecipitation(int minPrecipitation) {
+        this.minPrecipitation = minPrecipitation;
+
+        // Only columns of the latest update have an entry, so hidden spare columns stay hidden.
+        for (int i = 0; i < precipitations.size(); i++) {
+            RobotoTextView view = precipViews.get(precipitations.keyAt(i));
+            setPrecipText(view, precipitations.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows the value only when it reaches minPrecipitation, so with the default of 30 a value of
+     * 25 hides the view and 30 shows "30"; INVISIBLE keeps the view's space so the columns stay
+     * lined up.
      */
     private void setPrecipText(RobotoTextView view, Integer prcpt) {
-        if (prcpt >= 30) {
+        if (prcpt >= minPrecipitation) {
             view.setVisibility(VISIBLE);
             view.setText("" + prcpt);
         } else {
